The order normaliser gives no useful message when its input is bad. A status row naming a mode id that does not exist ends in a bare NullPointerException. A non-numeric id or a short row ends in NumberFormatException or NoSuchElementException, with nothing to say which file or row is at fault. A mode id that appears twice silently replaces the earlier mode. Every such problem should stop the run with a message naming the CSV file, the row number and what is wrong. Well-formed input must still give exactly the same saved XML.

Three CSV files are read in turn: the modes, the statuses that belong to a mode, and the statuses tied to no mode. Each loop walks the list that readFile returns and splits each line with a StringTokenizer on ';'. It calls nextToken once per expected column and wraps the id columns in Long.valueOf. Nothing checks a line before it is used. A line with too few fields throws NoSuchElementException from nextToken. A non-numeric id throws NumberFormatException. A status row whose mode id was never loaded reaches trybyMap.get(trybId).getStatusy() with null and throws a NullPointerException. None of these exceptions names the file or the line.

A quieter fault sits in the mode loop. trybyMap.put(id, tryb) overwrites without a word when an id repeats, so the first mode of that id is lost. Its name is gone from the output, and every status is hung on the last mode read with that id. This is the one case where bad input gives wrong XML instead of a crash, which makes it the most worrying.

I want every bad row to fail in the same way: an IllegalArgumentException whose message gives the file path, the row number and a short Polish description, in line with the messages and identifiers already in the code. The row number counts from one over the list readFile returns. Whether it matches the physical line in the file depends on what readFile's second argument does, probably a header switch. That still has to be checked, but it is false in all three calls, so the three files are counted the same way.

To build such messages the loops need the path and the row index. The paths move into three private constants so the path used in the readFile call and the path in the message cannot drift apart. The for-each loops become indexed loops. Two small private helpers carry the checks. podziel tokenises a line exactly as before and requires at least a given number of columns, ignoring any extra ones as the current code does. liczba wraps Long.valueOf and turns a NumberFormatException into the located IllegalArgumentException, keeping the original as its cause. A third helper, opisBledu, formats the message so all cases read alike. I keep StringTokenizer rather than switching to String.split. The tokenizer skips empty fields, and changing that would shift columns for any row that has ";;" today. That would change output for input that now loads, which is not what I am after.

I do not replace the HashMap lookup with something like getOrDefault or silently skip unknown rows. Dropping a status because its mode is missing would give a quietly incomplete tryby.xml, which is worse than stopping. A missing mode id becomes an explicit check with its own message. A repeated mode id is caught with containsKey before put and reported the same way. The discarded first column of the status file keeps its current rule that it must be numeric, now with a located message. The comments that named NumberFormatException and NullPointerException change to describe the new failure.

Two examples. Suppose the second status row reads "2;99;3;Otwarte" and no mode has id 99. Today the run prints the line and then dies with a NullPointerException and no detail. With the change it throws IllegalArgumentException with the message "docs/resources/gwparp/status_zamowienia.csv, wiersz 2: nieznane id trybu 99". Suppose instead the mode file holds "1;Przetarg" and then "1;Inny". Today tryby.xml contains a single mode 1 named Inny carrying all statuses for id 1. With the change the run stops at row 2 of the mode file with "powtorzone id trybu 1". A row like "x;Przetarg" gives "id trybu nie jest liczba: x" instead of a raw NumberFormatException.

For valid input nothing changes. Tokens are read the same way and the same constructors get the same values. The raw lines are still printed before they are parsed, so the failing line is the last one echoed. Modes are still copied from trybyMap.values() in hash order, and saveData is untouched. The test subclass that overrides saveXML keeps working, since the new members are private helpers and constants and saveXML is still called with the same lists and paths.

Failures do change type, from NullPointerException, NumberFormatException and NoSuchElementException to IllegalArgumentException, and duplicate mode ids go from accepted to rejected. The task asks for both. No IllegalArgumentException is caught here, so the exception still reaches main and ends the run as before, just with a readable message.

A test should drive the class through that saveXML override with small CSV fixtures, if readFile can be pointed at them. It should assert the message for an unknown mode id, for a repeated mode id, for a short status row and for a non-numeric first column. It should also check that a clean set of files still yields the same mode and status lists as before.

@@ -20,6 +20,10 @@
 	private List<TrybZamowienia> tryby = new ArrayList<TrybZamowienia>();
 	private List<StatusZamowienia> statusyNie = new ArrayList<StatusZamowienia>();
 
+	private static final String PLIK_TRYBY = "docs/resources/gwparp/tryb_zamowienia.csv";
+	private static final String PLIK_STATUSY = "docs/resources/gwparp/status_zamowienia.csv";
+	private static final String PLIK_STATUSY_NIE = "docs/resources/gwparp/status_zamowienia_nie.csv";
+
 	public NormalizujZamowienia() {
 		readData();
 		saveData();
@@ -34,37 +38,45 @@
 		// This local map exists only so statuses can find their mode by id. Its values become the
 		// saved mode list at the end.
 		Map<Long, TrybZamowienia> trybyMap = new HashMap<Long, TrybZamowienia>();
-		List<String> trybyArray = readFile("docs/resources/gwparp/tryb_zamowienia.csv", false);
-		for (String tryby : trybyArray) {
+		List<String> trybyArray = readFile(PLIK_TRYBY, false);
+		for (int i = 0; i < trybyArray.size(); i++) {
+			String tryby = trybyArray.get(i);
 			System.out.println(tryby);
-			StringTokenizer st = new StringTokenizer(tryby, ";");
-			Long id = Long.valueOf(st.nextToken());
-			String nazwa = st.nextToken();
-			TrybZamowienia tryb = new TrybZamowienia(id, nazwa);
+			String[] kolumny = podziel(PLIK_TRYBY, i + 1, tryby, 2);
+			Long id = liczba(PLIK_TRYBY, i + 1, kolumny[0], "id trybu");
+			// A repeated mode id would silently replace the earlier mode, so it stops the run.
+			if (trybyMap.containsKey(id)) {
+				throw new IllegalArgumentException(opisBledu(PLIK_TRYBY, i + 1, "powtorzone id trybu " + id));
+			}
+			TrybZamowienia tryb = new TrybZamowienia(id, kolumny[1]);
 			trybyMap.put(id, tryb);
 		}
-		List<String> statusy = readFile("docs/resources/gwparp/status_zamowienia.csv", false);
-		for (String status : statusy) {
+		List<String> statusy = readFile(PLIK_STATUSY, false);
+		for (int i = 0; i < statusy.size(); i++) {
+			String status = statusy.get(i);
 			System.out.println(status);
-			StringTokenizer st = new StringTokenizer(status, ";");
-			// The first column is parsed and discarded. It must still be numeric, or
-			// NumberFormatException ends the run.
-			Long.valueOf(st.nextToken()); // nieistotne id
-			Long trybId = Long.valueOf(st.nextToken());
-			Long statusId = Long.valueOf(st.nextToken());
-			String nazwa = st.nextToken();
-			StatusZamowienia statusZamowienia = new StatusZamowienia(statusId, nazwa);
-			// Each status row must name a mode id loaded above. An unknown id makes get return
-			// null, and the NullPointerException stops the run.
-			trybyMap.get(trybId).getStatusy().add(statusZamowienia);
+			String[] kolumny = podziel(PLIK_STATUSY, i + 1, status, 4);
+			// The first column is parsed and discarded. It must still be numeric, or the run stops
+			// with an IllegalArgumentException naming the file and row.
+			liczba(PLIK_STATUSY, i + 1, kolumny[0], "id wiersza"); // nieistotne id
+			Long trybId = liczba(PLIK_STATUSY, i + 1, kolumny[1], "id trybu");
+			Long statusId = liczba(PLIK_STATUSY, i + 1, kolumny[2], "id statusu");
+			StatusZamowienia statusZamowienia = new StatusZamowienia(statusId, kolumny[3]);
+			// Each status row must name a mode id loaded above. An unknown id stops the run with a
+			// message naming the file, the row and the missing id.
+			TrybZamowienia tryb = trybyMap.get(trybId);
+			if (tryb == null) {
+				throw new IllegalArgumentException(opisBledu(PLIK_STATUSY, i + 1, "nieznane id trybu " + trybId));
+			}
+			tryb.getStatusy().add(statusZamowienia);
 		}
-		List<String> statusyNie = readFile("docs/resources/gwparp/status_zamowienia_nie.csv", false);
-		for (String status : statusyNie) {
+		List<String> statusyNie = readFile(PLIK_STATUSY_NIE, false);
+		for (int i = 0; i < statusyNie.size(); i++) {
+			String status = statusyNie.get(i);
 			System.out.println(status);
-			StringTokenizer st = new StringTokenizer(status, ";");
-			Long id = Long.valueOf(st.nextToken());
-			String nazwa = st.nextToken();
-			StatusZamowienia statusZamowienia = new StatusZamowienia(id, nazwa);
+			String[] kolumny = podziel(PLIK_STATUSY_NIE, i + 1, status, 2);
+			Long id = liczba(PLIK_STATUSY_NIE, i + 1, kolumny[0], "id statusu");
+			StatusZamowienia statusZamowienia = new StatusZamowienia(id, kolumny[1]);
 			// These statuses are saved flat, with their own ids from the first column.
 			this.statusyNie.add(statusZamowienia);
 		}
@@ -73,6 +85,33 @@
 		tryby.addAll(trybyMap.values());
 	}
 
+	// Splits a row on ';' as StringTokenizer does (empty fields are skipped) and requires at least
+	// the given number of columns. Extra columns are ignored.
+	private String[] podziel(String plik, int wiersz, String linia, int ile) {
+		StringTokenizer st = new StringTokenizer(linia, ";");
+		if (st.countTokens() < ile) {
+			throw new IllegalArgumentException(opisBledu(plik, wiersz, "oczekiwano " + ile + " kolumn, jest "
+					+ st.countTokens()));
+		}
+		String[] wynik = new String[ile];
+		for (int k = 0; k < ile; k++) {
+			wynik[k] = st.nextToken();
+		}
+		return wynik;
+	}
+
+	private Long liczba(String plik, int wiersz, String wartosc, String kolumna) {
+		try {
+			return Long.valueOf(wartosc);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(opisBledu(plik, wiersz, kolumna + " nie jest liczba: " + wartosc), e);
+		}
+	}
+
+	private String opisBledu(String plik, int wiersz, String opis) {
+		return plik + ", wiersz " + wiersz + ": " + opis;
+	}
+
 	public static void main(String[] args) {
 		new NormalizujZamowienia();
 	}
